Several request families in HttpApi spell out the same form parameters again in every method. The seven pay-order pairs are copied into the QR code, union pay code and monthly pay calls. The detail query pairs appear three times, the class list pairs twice, and the template, collection, sign and praise pairs twice each. Only comments such as "exactly the same pairs as" tie the copies together, so a change to one key, conversion or order can easily miss a sibling. Each shared parameter shape should be written once. What goes on the wire, in content and in order, must stay exactly the same for every method.

Every public method here that sends parameters builds its request body inline by passing KeyValue pairs straight to toList and then to mHttpHandler. That works, but whole families of methods send the same shape, and each copy is kept in step only by hand. The clearest case is the pay-order set. queryQRCode, queryUnionPayCode and setMonthlyPayOrderInfo all send huanId, buyId, buyName, keyId, buyType, price and payType in that order, and all three convert the float price with String.valueOf. The comments already admit it: one says "Same pairs as queryQRCode minus type", and another says "Sends exactly the same pairs as queryUnionPayCode". Those sentences are the only thing keeping the three lists aligned.

The detail queries follow the same pattern. queryTopicPackageDetail and queryZonePackageDetail differ only in the mediaProperty literal. queryProductPackageDetail differs in pageSize "10000", mediaProperty "movie" and one extra keyId pair between pid and pageNo. All three hard-code pageNo "1" separately. queryClassList and queryClass2WYList post the same four pairs and differ only in callback type. The template pair, the huanId/collectionId pair, the taskId/huanId sign pair and the huanId/pid praise pair are each written twice.

I want each shape defined in one private builder next to toList, and each public method reduced to choosing an endpoint and a callback. The hard constraint is that nothing visible to the server changes. Keys, values, value formatting and pair order must come out identical for every method, because the backend may depend on any of them. I therefore copy each existing sequence into its builder as it stands, without reordering or normalising anything.

For the class list I add classListParams(parentClassId, pageNo, pageSize, huanId). It produces classId, pageNo, pageSize and huanId with String.valueOf on the two ints, as both methods do today. For example, queryClassList(hash, "30021", 1, 100, "h") still sends classId=30021, pageNo=1, pageSize=100, huanId=h. Both the List<ClassModel> and String callers keep their own callback types.

The template builder takes the identifying key as an argument, because one method sends keyId and the other topicId, always followed by huanId. I considered two fixed builders, one per key. A single builder that takes the key states the real difference between the two methods more honestly, and the existing comment about keyId versus topicId remains accurate.

The detail builder is the trickiest, because of keyId's position in the product query. Today that query sends huanId, pid, keyId, pageNo "1", pageSize "10000", mediaProperty "movie", so keyId sits in the middle. I could add a nullable keyId parameter and skip the pair when it is null. That would change behaviour: a caller passing a null keyId to queryProductPackageDetail currently still gets a keyId pair with a null value. Instead, detailParams takes trailing KeyValue extras and inserts them right after pid, before pageNo, pageSize and mediaProperty. The topic and zone variants pass no extras, so varargs supplies an empty array. The product variant passes KeyValue.get("keyId", keyId), so a null keyId is still sent exactly as before. The builder relies on toList returning a growable ArrayList, which toList's own comment already promises, and extends it with Arrays, which is already imported.

Two examples. queryZonePackageDetail(hash, "42", "h1", cb) sends huanId=h1, pid=42, pageNo=1, pageSize=100, mediaProperty=zone today, and detailParams("h1", "42", "100", "zone") produces that same sequence. queryProductPackageDetail(hash, "42", "7", "h1", cb) sends huanId=h1, pid=42, keyId=7, pageNo=1, pageSize=10000, mediaProperty=movie today. With the extra keyId pair placed after pid, the new lines produce the same six pairs in the same order.

The pay-order builder returns the seven shared pairs. queryUnionPayCode and setMonthlyPayOrderInfo pass that list directly. queryQRCode takes the list and appends its type pair, which today is the last pair, so the order is unchanged. With price 10f, all three calls still send price=10.0, and with 9.9f they send 9.9, because String.valueOf is still the conversion. The comment on setMonthlyPayOrderInfo currently reads as if that method held its own copy of the list, so I rewrite it to say the pairs come from the shared builder. I also adjust the queryQRCode comment so it describes appending type rather than listing the conversion inline.

The remaining duplicates are two-pair lists. collectionParams gives huanId then collectionId, signParams gives taskId then huanId, and praiseParams gives huanId then pid. Each preserves the order its two callers use today. The sign order differs from the method parameter order (huanId comes before taskId in the signatures), so the builder's parameters follow the method signatures while its output follows the current wire order. collect keeps its choice between addCollection and cancelCollection. Only the body builder changes.

I am deliberately not extracting a paging helper. pageNo and pageSize are always adjacent, but the pairs around them are arranged differently in every method. Splicing a two-pair fragment into those lists would make each call harder to read than the current inline form. I also leave the single-pair huanId requests alone, since a builder for one pair removes no real duplication. queryHistory, with its "" concatenation and its month, count, pageSize order, is used only once, so it stays as it is.

None of the public signatures change. Callers such as the detail presenter's checkPraise and addPraise, ZoneDetailPresenter's collect and checkCollection, and HomePresenter's queryClass2WYList keep compiling and keep receiving the same callback types. Callbacks still go to the same endpoint with the same hashCode, and handler() is untouched. The new builders are private, so nothing outside the class can start depending on them.

A useful test would capture, for every changed method, the exact ordered list of keys and values handed to sendPost, and compare it with the sequence the present code produces. The important cases are queryProductPackageDetail with a null keyId, which must still carry a keyId pair, queryQRCode with type last, and float prices like 10f producing "10.0". mHttpHandler is private and has no setter, so the test probably has to swap the field reflectively for a recording handler.

One edge worth stating: detailParams gets its extras as an array that varargs creates fresh for each call, and it copies them into the growable list. The caller's array is never stored, and toList's list stays independent of Arrays.asList's fixed-size view. Similarly, queryQRCode adds to a list that payOrderParams builds fresh on every call, so one request can never pick up another request's type pair.

@@ -79,6 +79,74 @@
     }
 
     /**
+     * Pairs for the class list endpoint, in the order classId, pageNo, pageSize, huanId; the parent
+     * class id is sent under the key classId, and the page numbers are turned into text with
+     * String.valueOf, so pageNo 2 becomes "2".
+     */
+    private static List<KeyValue> classListParams(String parentClassId, int pageNo, int pageSize, String huanId) {
+        return toList(KeyValue.get("classId", parentClassId), KeyValue.get("pageNo", String.valueOf(pageNo)),
+                KeyValue.get("pageSize", String.valueOf(pageSize)), KeyValue.get("huanId", huanId));
+    }
+
+    /**
+     * Pairs for the template endpoint: the one identifying pair chosen by the caller (keyId for a
+     * class, topicId for a topic), followed by huanId.
+     */
+    private static List<KeyValue> templateParams(String idKey, String id, String huanId) {
+        return toList(KeyValue.get(idKey, id), KeyValue.get("huanId", huanId));
+    }
+
+    /**
+     * Pairs for the queryDetailInfo endpoint, in the order huanId, pid, any extra pairs, then pageNo,
+     * which is always "1", pageSize and mediaProperty. The extras keep the position keyId has in the
+     * product detail query; with no extras only the five fixed pairs are sent.
+     */
+    private static List<KeyValue> detailParams(String huanId, String pid, String pageSize, String mediaProperty,
+                                               KeyValue... extras) {
+        List<KeyValue> list = toList(KeyValue.get("huanId", huanId), KeyValue.get("pid", pid));
+        list.addAll(Arrays.asList(extras));
+        list.add(KeyValue.get("pageNo", "1"));
+        list.add(KeyValue.get("pageSize", pageSize));
+        list.add(KeyValue.get("mediaProperty", mediaProperty));
+        return list;
+    }
+
+    /**
+     * Pairs for creating a pay order, shared by the QR code, union pay code and monthly pay calls, in
+     * the order huanId, buyId, buyName, keyId, buyType, price, payType. The float price is turned into
+     * text with String.valueOf, so 9.9f is sent as "9.9" and 10f as "10.0". A new list is built on
+     * every call, so a caller may append further pairs to it.
+     */
+    private static List<KeyValue> payOrderParams(String huanId, String buyId, String buyName, String keyId,
+                                                 String buyType, float price, String payType) {
+        return toList(KeyValue.get("huanId", huanId), KeyValue.get("buyId", buyId), KeyValue.get("buyName", buyName),
+                KeyValue.get("keyId", keyId), KeyValue.get("buyType", buyType),
+                KeyValue.get("price", String.valueOf(price)), KeyValue.get("payType", payType));
+    }
+
+    /**
+     * The huanId and collectionId pairs, in that order, expected by the add, cancel and check
+     * collection endpoints.
+     */
+    private static List<KeyValue> collectionParams(String huanId, String collectionId) {
+        return toList(KeyValue.get("huanId", huanId), KeyValue.get("collectionId", collectionId));
+    }
+
+    /**
+     * The sign endpoints expect taskId before huanId, whatever the order of the method parameters.
+     */
+    private static List<KeyValue> signParams(String huanId, String taskId) {
+        return toList(KeyValue.get("taskId", taskId), KeyValue.get("huanId", huanId));
+    }
+
+    /**
+     * The huanId and pid pairs, in that order, sent by both praise endpoints.
+     */
+    private static List<KeyValue> praiseParams(String huanId, String pid) {
+        return toList(KeyValue.get("huanId", huanId), KeyValue.get("pid", pid));
+    }
+
+    /**
      * Passes null instead of a parameter list because this endpoint takes no arguments; the same
      * is done for the recharge list, pay methods, the GET launcher query and loadQuestion.
      */
@@ -107,11 +175,10 @@
      */
     public static void queryClassList(int hashCode, String parentClassId, int pageNo, int pageSize, String huanId,
                                       HttpHandler.HttpCallBack<List<ClassModel>> callBack) {
-        // parentClassId is sent under the key classId, and the page numbers are turned into text
-        // with String.valueOf, so pageNo 2 becomes "2".
-        mHttpHandler.sendPost(hashCode, Param.Url.queryClassInfo, toList(KeyValue.get("classId", parentClassId),
-                KeyValue.get("pageNo", String.valueOf(pageNo)), KeyValue.get("pageSize", String.valueOf(pageSize)),
-                KeyValue.get("huanId", huanId)), callBack);
+        // The classId, paging and huanId pairs come from classListParams, shared with
+        // queryClass2WYList.
+        mHttpHandler.sendPost(hashCode, Param.Url.queryClassInfo, classListParams(parentClassId, pageNo, pageSize,
+                huanId), callBack);
     }
 
     /**
@@ -126,9 +193,8 @@
                                          HttpHandler.HttpCallBack<String> callBack) {
         // Same endpoint and same four parameters as queryClassList; the only difference is that
         // the callback is typed String instead of List<ClassModel>.
-        mHttpHandler.sendPost(hashCode, Param.Url.queryClassInfo, toList(KeyValue.get("classId", parentClassId),
-                KeyValue.get("pageNo", String.valueOf(pageNo)), KeyValue.get("pageSize", String.valueOf(pageSize)),
-                KeyValue.get("huanId", huanId)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.queryClassInfo, classListParams(parentClassId, pageNo, pageSize,
+                huanId), callBack);
     }
 
     /**
@@ -139,8 +205,7 @@
             callBack) {
         // Shares queryTemplateInfo with queryTemplateInfoByTopic; the two differ only in sending
         // keyId here versus topicId there.
-        mHttpHandler.sendPost(hashCode, Param.Url.queryTemplateInfo, toList(KeyValue.get("keyId", keyId),
-                KeyValue.get("huanId", huanId)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.queryTemplateInfo, templateParams("keyId", keyId, huanId), callBack);
     }
 
     /***
@@ -149,8 +214,8 @@
      */
     public static void queryTemplateInfoByTopic(int hashCode, String topicId, String huanId,
                                                 HttpHandler.HttpCallBack<TemplateModel> callBack) {
-        mHttpHandler.sendPost(hashCode, Param.Url.queryTemplateInfo, toList(KeyValue.get("topicId", topicId), KeyValue
-                .get("huanId", huanId)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.queryTemplateInfo, templateParams("topicId", topicId, huanId),
+                callBack);
     }
 
     /**
@@ -179,10 +244,10 @@
             .HttpCallBack<TopicDetail> callBack) {
         // Paging is fixed to page "1" with pageSize "100", and mediaProperty is "newtopic";
         // queryZonePackageDetail and queryProductPackageDetail hit the same queryDetailInfo
-        // endpoint and differ in mediaProperty, page size and keyId.
-        mHttpHandler.sendPost(hashCode, Param.Url.queryDetailInfo, toList(KeyValue.get("huanId", huanId), KeyValue.get(
-                        "pid", pid), KeyValue.get("pageNo", "1"), KeyValue.get("pageSize", "100"),
-                KeyValue.get("mediaProperty", "newtopic")), callBack);
+        // endpoint and differ in mediaProperty, page size and keyId; all three build their pairs
+        // with detailParams.
+        mHttpHandler.sendPost(hashCode, Param.Url.queryDetailInfo, detailParams(huanId, pid, "100", "newtopic"),
+                callBack);
     }
 
     /*
@@ -192,9 +257,7 @@
             .HttpCallBack<ZoneDetailModel> callBack) {
         // Identical to the topic variant except that mediaProperty is "zone" and the callback
         // expects ZoneDetailModel.
-        mHttpHandler.sendPost(hashCode, Param.Url.queryDetailInfo, toList(KeyValue.get("huanId", huanId), KeyValue.get(
-                        "pid", pid), KeyValue.get("pageNo", "1"), KeyValue.get("pageSize", "100"),
-                KeyValue.get("mediaProperty", "zone")), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.queryDetailInfo, detailParams(huanId, pid, "100", "zone"), callBack);
     }
 
     /**
@@ -216,11 +279,10 @@
     public static void queryProductPackageDetail(int hashCode, String pid, String keyId, String huanId,
                                                  HttpHandler.HttpCallBack<ProductDetailModel> callBack) {
         // Requests a single page of up to 10000 entries so the whole package arrives in one
-        // response; it also sends keyId, which the topic and zone detail queries do not.
-        mHttpHandler.sendPost(hashCode, Param.Url.queryDetailInfo, toList(KeyValue.get("huanId", huanId), KeyValue.get(
-                        "pid", pid), KeyValue.get("keyId", keyId), KeyValue.get("pageNo", "1"),
-                KeyValue.get("pageSize", "10000"),
-                KeyValue.get("mediaProperty", "movie")), callBack);
+        // response; it also sends keyId, which the topic and zone detail queries do not, as an extra
+        // pair placed between pid and pageNo.
+        mHttpHandler.sendPost(hashCode, Param.Url.queryDetailInfo, detailParams(huanId, pid, "10000", "movie",
+                KeyValue.get("keyId", keyId)), callBack);
     }
 
     //关联视频
@@ -316,8 +378,7 @@
             // an uncollected item sends a cancel request; both endpoints get the same two pairs.
             url = Param.Url.cancelCollection;
         }
-        mHttpHandler.sendPost(hashCode, url, toList(KeyValue.get("huanId", huanId), KeyValue.get("collectionId",
-                collectionId)), callBack);
+        mHttpHandler.sendPost(hashCode, url, collectionParams(huanId, collectionId), callBack);
     }
 
     /**
@@ -327,9 +388,7 @@
             callBack) {
         // Reads the collection state for the same huanId and collectionId pair that collect sends,
         // returning a CollectionModel like collect does.
-        mHttpHandler.sendPost(hashCode, Param.Url.checkCollection, toList(KeyValue.get("huanId", huanId), KeyValue.get
-                ("collectionId",
-                        collectionId)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.checkCollection, collectionParams(huanId, collectionId), callBack);
     }
 
     /**
@@ -357,9 +416,7 @@
     public static void checkSign(int hashCode, String huanId, String taskId, HttpHandler.HttpCallBack<SigninModel> callBack) {
         // Same two pairs as sign, taskId then huanId; only the endpoint and the callback type
         // differ.
-        mHttpHandler.sendPost(hashCode, Param.Url.checkSign, toList(KeyValue.get("taskId", taskId), KeyValue.get
-                ("huanId",
-                        huanId)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.checkSign, signParams(huanId, taskId), callBack);
     }
 
     /**
@@ -369,8 +426,7 @@
             callBack) {
         // Performs the sign-in itself; the callback gets a ResultBooleanModel instead of the
         // SigninModel that checkSign returns.
-        mHttpHandler.sendPost(hashCode, Param.Url.sign, toList(KeyValue.get("taskId", taskId), KeyValue.get("huanId",
-                huanId)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.sign, signParams(huanId, taskId), callBack);
     }
 
     /**
@@ -431,13 +487,11 @@
     public static void queryQRCode(int hashCode, String huanId, String buyId, String buyName, String keyId, String buyType, float price,
                                    String payType, String type, HttpHandler
                                            .HttpCallBack<QRCodeModel> callBack) {
-        // The float price is turned into text with String.valueOf, so 9.9f is sent as "9.9" and
-        // 10f as "10.0"; this variant also sends the extra type pair that queryUnionPayCode omits.
-        mHttpHandler.sendPost(hashCode, Param.Url.initQRCode, toList(KeyValue.get("huanId", huanId), KeyValue
-                .get("buyId", buyId), KeyValue.get("buyName", buyName), KeyValue.get("keyId", keyId), KeyValue
-                        .get("buyType", buyType),
-                KeyValue.get("price", String.valueOf(price)), KeyValue.get("payType", payType), KeyValue
-                        .get("type", type)), callBack);
+        // The shared pay order pairs come first, with price converted by payOrderParams; this
+        // variant then appends the extra type pair that queryUnionPayCode omits.
+        List<KeyValue> params = payOrderParams(huanId, buyId, buyName, keyId, buyType, price, payType);
+        params.add(KeyValue.get("type", type));
+        mHttpHandler.sendPost(hashCode, Param.Url.initQRCode, params, callBack);
     }
 
     public static void queryUnionPayCode(int hashCode, String huanId, String buyId, String buyName, String keyId, String buyType, float
@@ -446,10 +500,8 @@
                                                  .HttpCallBack<QRCodeModel> callBack) {
         // Same pairs as queryQRCode minus type, posted to queryUnionPayCode; the callback is still
         // typed QRCodeModel.
-        mHttpHandler.sendPost(hashCode, Param.Url.queryUnionPayCode, toList(KeyValue.get("huanId", huanId), KeyValue
-                .get("buyId", buyId), KeyValue.get("buyName", buyName), KeyValue.get("keyId", keyId), KeyValue
-                        .get("buyType", buyType),
-                KeyValue.get("price", String.valueOf(price)), KeyValue.get("payType", payType)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.queryUnionPayCode, payOrderParams(huanId, buyId, buyName, keyId,
+                buyType, price, payType), callBack);
     }
 
     public static void queryQRCodeOrderStatus(String mQRCodeType, int hashCode, String huanId, String orderNum, HttpHandler
@@ -467,8 +519,7 @@
      */
     public static void addPraise(int hashCode, String huanId, String pid, HttpHandler.HttpCallBack<ProductDetailModel> callBack) {
         // Posts to the eduHits endpoint, and the callback is typed ProductDetailModel.
-        mHttpHandler.sendPost(hashCode, Param.Url.eduHits, toList(KeyValue.get("huanId", huanId), KeyValue
-                .get("pid", pid)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.eduHits, praiseParams(huanId, pid), callBack);
     }
 
     /**
@@ -477,8 +528,7 @@
     public static void checkPraise(int hashCode, String huanId, String pid, HttpHandler.HttpCallBack<String>
             callBack) {
         // Same huanId and pid pair as addPraise, but the callback is typed String.
-        mHttpHandler.sendPost(hashCode, Param.Url.checkPraise, toList(KeyValue.get("huanId", huanId), KeyValue
-                .get("pid", pid)), callBack);
+        mHttpHandler.sendPost(hashCode, Param.Url.checkPraise, praiseParams(huanId, pid), callBack);
     }
 
     /**
@@ -574,12 +624,10 @@
     public static void setMonthlyPayOrderInfo(int hashCode, String huanId, String buyId, String buyName, String keyId,
                                               String buyType, float price, String payType,
                                               HttpHandler.HttpCallBack<MonthlyOrderModel> callBack) {
-        // Sends exactly the same pairs as queryUnionPayCode, with price converted the same way,
-        // but posts them to initSDKPay and maps the reply to MonthlyOrderModel.
-        mHttpHandler.sendPost(hashCode, Param.Url.initSDKPay, toList(KeyValue.get("huanId", huanId),
-                KeyValue.get("buyId", buyId), KeyValue.get("buyName", buyName), KeyValue.get("keyId", keyId), KeyValue
-                        .get("buyType", buyType),
-                KeyValue.get("price", String.valueOf(price)), KeyValue.get("payType", payType)), callBack);
+        // Sends the same payOrderParams pairs as queryUnionPayCode, but posts them to initSDKPay
+        // and maps the reply to MonthlyOrderModel.
+        mHttpHandler.sendPost(hashCode, Param.Url.initSDKPay, payOrderParams(huanId, buyId, buyName, keyId, buyType,
+                price, payType), callBack);
     }
 
     /**
